The hangout list always ends with the loading footer row, even after the last page has arrived and there is nothing left to load. The ring is hidden, but the row itself stays counted at the end of the list, and the fragment has no way to drop it. We want the screen to be able to switch the footer row off once paging is finished, and back on if more pages become available. The footer stays on by default, so today's behaviour and the existing loading calls are unchanged.

Right now the footer is part of the list unconditionally. `getItemCount` returns `hangouts.size()+1` for any non-null list, and `getItemViewType` reports `VIEW_LOAD` at position `hangouts.size()`. The only control the fragment has is `setLoading`, which stores `isLoadMore` and rebinds the last position. When that position binds with `isLoadMore` false, `LoadMoreViewHolder.clearAnimation` stops the ring and sets it to GONE. That hides the image, but the footer item itself is still inflated and counted. So on a fully loaded list the user still gets one extra row below the final card, and the footer layout's own padding or height probably still takes up space there.

What is missing is a plain "is there a footer at all" switch, separate from "is the footer spinning". I'll add a `showFooter` field that defaults to true, plus a public setter the fragment can call when paging ends or restarts. Because the default is true, the `setHangouts`, `setLoading(true)` and `setLoading(false)` calls the fragment already makes get exactly what they get today.

I considered tying the footer's presence to `isLoadMore`, so that `setLoading(false)` would simply remove the row. I'm not doing that. The fragment calls `setLoading(false)` after every page, including pages that have more after them. If that removed the row, it would be removed and re-inserted on each page, and the footer would jump around during normal paging. Keeping the two flags separate leaves `setLoading` with its current meaning. The new switch is only used when the caller actually knows the list is complete.

Several places need to respect the flag. `getItemCount` has to add the extra row only while `showFooter` is true, and still return 0 for a null list. `getItemViewType` has to return `VIEW_LOAD` only when the footer is shown and the position equals `hangouts.size()`. With the footer off, that position is already past the end, so the extra check is mostly a statement of intent, but it keeps the two methods consistent. `setLoading` needs the most care. It calls `notifyItemChanged(getItemCount()-1)`, and with the footer hidden that index is the last hangout card, not the footer. So it must only notify while the footer is shown. Otherwise it stores the flag without notifying, and the footer reads `isLoadMore` when it is bound again after being re-enabled.

The setter returns early when the value does not change, so repeated calls are no-ops. When the value does change, it notifies a single insert or removal at `hangouts.size()` rather than calling `notifyDataSetChanged`, so the cards above keep their state and the change can animate. If `hangouts` is null, the count is 0 with or without the footer, so there is no row to insert or remove and no notification is sent. `setHangouts` does not touch the flag. A caller that hid the footer and then swaps in a new list keeps it hidden until it turns the footer back on. I think that is the least surprising behaviour for a refresh that lands on a complete list.

Here is an example with ten hangouts. Today the count is 11, position 10 is `VIEW_LOAD`, and `setLoading(false)` rebinds position 10. With the footer switched off, the count is 10, positions 0 to 9 are all `VIEW_ITEM`, and `setLoading(false)` rebinds nothing. Without that guard it would have rebound position 9, the last card. With an empty list and the footer on, there is 1 item, which is the footer. With the footer off there are 0 items, so the empty list really is empty.

The comments must stay true after this. That means the class header's "then one footer row", the `setLoading` note about the last position always being the footer, and the `getItemCount` note about an empty list giving 1 item. Each of these now has to mention the footer being shown.

A test should pin down three things. First, the count with the footer on and off for a non-empty, an empty and a null list. Second, that the view type at `hangouts.size()` is `VIEW_LOAD` only with the footer on. Third, that `setLoading` sends a change notification only while the footer is present, and that toggling the footer sends exactly one insert or removal at `hangouts.size()` and nothing for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with hangout cards and then one footer row that holds a spinning loading
- * ring. The list given to setHangouts drives getItemCount and getItemViewType, and both count one
- * extra position at the end for the footer. onCreateViewHolder chooses the card or footer layout
+ * Fills a RecyclerView with hangout cards and then, unless it is switched off, one footer row that
+ * holds a spinning loading ring. The list given to setHangouts drives getItemCount and
+ * getItemViewType, and while the footer is shown both count one extra position at the end for it.
+ * setFooterEnabled adds or removes that row. onCreateViewHolder chooses the card or footer layout
  * from that type. onBindViewHolder fills each card from its Hangout, or starts or stops the footer
  * animation from the flag set by setLoading. Card taps go to the fragment callback with the
  * hangout and its bound position, and host checks compare the host e-mail with the logged-in
@@ -62,6 +63,12 @@
 	 */
 	private boolean isLoadMore=false;
 
+	/**
+	 * Whether the footer row is part of the list at all. While false, getItemCount counts only the
+	 * hangouts and no position has type VIEW_LOAD.
+	 */
+	private boolean showFooter = true;
+
 	public HangoutsAdapter(Context context, HangoutsFragment.HangoutListInterface callBack) {
 		this.context = context;
 		this.callBack = callBack;
@@ -72,9 +79,28 @@
 
 	public void setLoading(boolean isLoadMore){
 		this.isLoadMore=isLoadMore;
-		// The last adapter position is always the footer, because getItemCount adds one row after
-		// the hangouts. For example, 10 hangouts give 11 items, so position 10 is rebound.
-		notifyItemChanged(getItemCount()-1);
+		// While the footer is shown it is the last adapter position, because getItemCount adds one
+		// row after the hangouts. For example, 10 hangouts give 11 items, so position 10 is rebound.
+		// A hidden footer has nothing to rebind; it reads the flag when it is shown again.
+		if (showFooter)
+			notifyItemChanged(getItemCount()-1);
+	}
+
+	/**
+	 * Adds or removes the footer row, for example once the last page of hangouts has arrived and
+	 * there is nothing more to load. The footer is shown by default.
+	 */
+	public void setFooterEnabled(boolean showFooter) {
+		if (this.showFooter == showFooter)
+			return;
+		this.showFooter = showFooter;
+		// With a null list getItemCount is 0 either way, so there is no row to insert or remove.
+		if (hangouts == null)
+			return;
+		if (showFooter)
+			notifyItemInserted(hangouts.size());
+		else
+			notifyItemRemoved(hangouts.size());
 	}
 
 	/**
@@ -301,16 +327,17 @@
 
 	@Override
 	public int getItemCount() {
-		// Always counts one footer row after the hangouts, so an empty list gives 1 item and a
-		// null list gives 0.
-		return hangouts != null ? hangouts.size()+1 : 0;
+		// Counts one footer row after the hangouts while it is shown, so an empty list gives 1 item
+		// (0 with the footer off) and a null list gives 0.
+		if (hangouts == null) return 0;
+		return showFooter ? hangouts.size()+1 : hangouts.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The position just past the last hangout is the footer. For example, with 5 hangouts,
-		// position 5 is VIEW_LOAD.
-		if (position == hangouts.size()) return VIEW_LOAD;
+		// While the footer is shown, the position just past the last hangout is the footer. For
+		// example, with 5 hangouts, position 5 is VIEW_LOAD.
+		if (showFooter && position == hangouts.size()) return VIEW_LOAD;
 		return VIEW_ITEM;
 	}
 
